The active detail SKU list gives no way to show which SKU the user has picked. After a row is clicked, nothing marks it, so the user cannot see which entry the screen is acting on. The adapter should be able to mark one row as selected, clear that mark, and report the chosen item. When a new list replaces the old one, the mark should be cleared.

Today each row is bound with its image, name, the fixed 招商区域 label and the combined count line, and its position is stored as the view tag so that onClick can hand the item to the OnSkuClickListener. The adapter keeps no state about a chosen row, and onBindViewHolder never touches the row view's selected state. The fragment that owns the list gets a click callback and nothing else. It cannot tell the list to show which SKU it is working with, and it cannot ask the adapter later which one that was.

I want the adapter to hold one selected position, with NO_POSITION meaning none. A setter changes it, a getter returns the matching SkuItem, and onBindViewHolder calls itemView.setSelected(position == selectedIdx). Using the view's selected state keeps the look in the layout: a state-list background on the row layout can draw it. That layout probably still needs such a background, which has to be checked. I do not make onClick select the row by itself. A caller may want to refuse or defer a selection, and the click contract stays as it is today. The owner can simply call the setter from its onSkuClick. Setting a colour in code was the other obvious route, but it would hard-wire styling that the layout should own.

Changing the selection only needs the old row and the new row redrawn, so the setter calls notifyItemChanged for each position that is valid, not notifyDataSetChanged. Positions outside 0 to getItemCount() - 1 are stored as NO_POSITION. Then a stale index never points past the list and is never passed to notifyItemChanged. setSkus replaces the whole list, and an index into the old list means nothing in the new one, so it resets the selection before the full redraw it already does. I add a comment there to say so. Binding sets the selected state on every bind, not only when true. Recycled views move between positions just as the tag comment warns, so a view that was selected must be cleared when it is reused for another row.

Take a list of three SKUs. Under the present lines every row shows unselected, whatever happens. With the change, setSelectedIndex(1) redraws row 1, which now reports isSelected() true while rows 0 and 2 report false, and getSelectedSku() returns the second item. A later setSelectedIndex(2) redraws rows 1 and 2 only, and getSelectedSku() then returns the third item. setSelectedIndex(5) on that list clears the mark, and getSelectedSku() returns null. Calling setSkus with a new list leaves no row selected. Callers that never use the new methods see exactly what they see now, because selectedIdx starts at NO_POSITION and no position equals it.

A test should pin down that only the chosen row is selected after binding. It should check that a recycled view bound to another position comes back unselected, that an out-of-range index clears the selection, and that setSkus resets it.

@@ -32,6 +32,10 @@
      * it without a null check.
      */
     private OnSkuClickListener skuClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedIdx = RecyclerView.NO_POSITION;
 
     public interface OnSkuClickListener {
         void onSkuClick(int idx, SkuItem item);
@@ -43,12 +47,36 @@
 
     public void setSkus(List<SkuItem> skus) {
         this.skus = skus;
+        // A position in the old list means nothing in the new one, so the selection is cleared.
+        this.selectedIdx = RecyclerView.NO_POSITION;
         // Redraws every row, because the new list may differ from the old one in any position.
         this.notifyDataSetChanged();
     }
 
     public void setOnSkuClickListener(OnSkuClickListener skuClickListener) {
         this.skuClickListener = skuClickListener;
+    }
+
+    /**
+     * Marks the row at idx as selected and clears the previous one. An index outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedIndex(int idx) {
+        int old = selectedIdx;
+        selectedIdx = (idx >= 0 && idx < getItemCount()) ? idx : RecyclerView.NO_POSITION;
+        if (old == selectedIdx) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            this.notifyItemChanged(old);
+        }
+        if (selectedIdx != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(selectedIdx);
+        }
+    }
+
+    public SkuItem getSelectedSku() {
+        return selectedIdx != RecyclerView.NO_POSITION ? skus.get(selectedIdx) : null;
     }
 
     @Override
@@ -86,6 +114,8 @@
         // Stored on each bind, because recycled views move between positions and onClick relies on
         // this tag.
         holder.itemView.setTag(Integer.valueOf(position));
+        // Set on every bind so a recycled view does not keep the selection of its old position.
+        holder.itemView.setSelected(position == selectedIdx);
     }
 
     @Override
